The dumbbell checks follow one player and never touch the last item of a stack. A dumbbell that refuses to be consumed at a count of one, or training that leaks from one player to everybody, would go unnoticed. Cover both situations, and confirm that a repeated use leaves a trained player trained, so that the once-per-player rule is really pinned down.

The dumbbell case finishes the use again with a player who has already trained, and its comment says that this changes nothing. The only things compared after that call are the stack count, which has to be 1, and the use duration. The player's own state is not looked at again, so a second use that cleared or toggled the training would satisfy the count and slip through. Asking Training.trained(player) once more right after that count closes the gap, and it belongs there because it completes what the comment already claims.

Two further situations deserve their own cases. The first is a stack that holds a single dumbbell. At that point in the existing case the count is also 1, but the player is already trained, so the expected result is that it stays 1. For an untrained player the same count must go to 0. These are opposite outcomes from the same count, and only the first is pinned there. An item that insisted on leaving one behind would be wrong in a way those lines cannot show.

The second is two players sharing one stack. Take a stack of 3. The first player finishes a use, which should leave 2, with the first trained and the second not. The second player then finishes a use, which should leave 1, with both trained. If training were kept for the whole game instead of per player, the second player would already count as trained after the first use, and the second use would leave 2. Checking the second player between the two uses makes such a leak fail at the point where it happens, and the final count confirms that the second player is not turned away.

I prefer separate test methods to stretching the existing one. Its stack and player are already in the trained state, so more scenarios there would depend on the order of the steps, and a failure would be harder to read. Each new case calls TestMod.start() and builds its own players, dumbbell and stack. The finishing call, the count and the training query are the ones the dumbbell case already uses, so the only extra import is assertFalse beside the other static assertions.

The new cases assume that a freshly constructed player starts untrained and that two such players are told apart. That is probably so, since training is queried with the player as its argument, but how Training keeps its record still has to be checked; if it went by an identity that two bare test players happen to share, the two-player case would fail because of its setup and not because of the item. The use duration of 40 is a separate matter and keeps its assertion unchanged. No production behaviour is meant to move, only what the tests demand of it.

@@ -8,6 +8,7 @@
 package com.wellevo.linggango.linggango_tweaks.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.linggango.linggango_tweaks.TestMod;
@@ -58,8 +59,38 @@
         // Already trained: finishing again changes nothing.
         dumbbell.m_5922_(stack, LEVEL, player);
         assertEquals(1, stack.m_41613_());
+        assertTrue(Training.trained(player));
         // m_8105_ on the stack returns 40.
         assertEquals(40, dumbbell.m_8105_(stack));
+    }
+
+    @Test
+    void theLastDumbbellOfAStackIsUsedUpToo() {
+        TestMod.start();
+        ServerPlayer player = new ServerPlayer(null, LEVEL);
+        DumbbellItem dumbbell = new DumbbellItem(new Item.Properties());
+        ItemStack last = new ItemStack(dumbbell, 1);
+        // A stack of one is emptied by the use that trains the player.
+        dumbbell.m_5922_(last, LEVEL, player);
+        assertTrue(Training.trained(player));
+        assertEquals(0, last.m_41613_());
+    }
+
+    @Test
+    void trainingOnePlayerLeavesOthersUntrained() {
+        TestMod.start();
+        ServerPlayer first = new ServerPlayer(null, LEVEL);
+        ServerPlayer second = new ServerPlayer(null, LEVEL);
+        DumbbellItem dumbbell = new DumbbellItem(new Item.Properties());
+        ItemStack shared = new ItemStack(dumbbell, 3);
+        dumbbell.m_5922_(shared, LEVEL, first);
+        assertTrue(Training.trained(first));
+        assertFalse(Training.trained(second));
+        assertEquals(2, shared.m_41613_());
+        // The second player still trains from the same stack, which costs one more.
+        dumbbell.m_5922_(shared, LEVEL, second);
+        assertTrue(Training.trained(second));
+        assertEquals(1, shared.m_41613_());
     }
 
     @Test
